On the SMS command screen, the device picker only lets the user tick devices one at a time. Someone who wants to message every device has to tap each row, and undoing that takes just as many taps. Please let the user tick every device in one action from inside the picker, and untick them all the same way once everything is ticked. The picker should stay open afterwards so the choice can be adjusted, with OK still confirming it and Cancel behaving as it does now. With no devices, the action should be unavailable.

The device dialog is a multi-choice list backed by checkedItems, a BooleanArray with one slot per device that starts out all false. The only thing that changes a slot after that is the item listener, which stores isChecked at the tapped position. So the cost of choosing everything grows with the number of devices: with thirty devices it is thirty taps, and clearing them again is another thirty. Messaging every device is a natural use of a screen that sends one text to many devices, so a bulk action belongs in this dialog.

An alert dialog has three button slots, and this one uses the positive slot for OK and the negative slot for Cancel. The neutral slot is free, so I use it for the bulk action. The alternative the code suggests is an extra "all devices" row at the top of the list, but every position would then be off by one against the device list, and OK works from the positions in checkedItems. A button leaves the array and its indexes alone.

The awkward part is that a dialog button closes the dialog after its listener runs. Here that would be wrong, because the user may want everything except one or two devices. So I give the builder a null listener for the neutral button, and after show() I put my own click listener on the button view itself. It has to come after show(), since the button cannot be fetched before the dialog has created its content. The dialog is reused between showings, so the listener is set again each time the picker opens, which simply replaces the previous one.

Both the array and the visible list have to change together. Writing only to checkedItems would make OK correct but leave the boxes on screen stale, while calling only setItemChecked on the list would do the opposite, because that call does not go through the item listener. The new handler therefore does both for each index. The comment above the array currently credits the item listener as the writer, so it needs to mention the button too.

One button covers both directions. If every box is already checked it clears them, otherwise it checks them all, and its label says which will happen: "Select all" or "Clear all". The label has to follow single taps as well, so the item listener refreshes it after storing the new value. I keep the texts as literals, like the "OK" label, rather than depend on string resources that would have to be added in another file.

Take three devices with checkedItems at [true, false, true]. Today the only way to complete the set is to tap the middle row. With the change, the button reads "Select all", one tap gives [true, true, true] and the label turns to "Clear all"; a second tap gives [false, false, false]. If the user instead unticks the first row after selecting all, the array is [false, true, true] and the label returns to "Select all". With an empty list, a plain "all are checked" test would be true and would offer to clear nothing, so the label also requires at least one item, and the button is disabled.

Cancel needs a deliberate decision. At present, boxes toggled before cancelling stay set in checkedItems and show up ticked at the next opening, although nothing is handed to the view model. A bulk change followed by Cancel behaves the same way: the ticks remain and the label is worked out again from the array on reopening. Making Cancel roll back would be a separate change in behaviour, so I only widen the comment to cover the new button. ToolsActivity starts this screen without passing anything, so it is unaffected.

A UI test should open the picker with several devices, press the button, and check that the dialog is still showing, every row is ticked and the label has flipped. It should then untick one row, press OK, and check that the count equals the device total minus one. Two more cases are worth pinning down: selecting all, cancelling and reopening, which should still show "Clear all", and an empty device list, where the button should be disabled.

@@ -101,8 +101,8 @@
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.selectDevices))
 
-        // The item listener writes to this array and OK reads it, so checks persist between
-        // showings of the same dialog. Every box starts unchecked.
+        // The item listener and the select-all button write to this array and OK reads it, so
+        // checks persist between showings of the same dialog. Every box starts unchecked.
         val checkedItems = BooleanArray(items.size)
         val deviceNames = Array<String?>(items.size){null}
 
@@ -115,6 +115,8 @@
                 , { dialog, which, isChecked ->
 
             checkedItems[which] = isChecked
+            // A single tap can complete or break the full selection, so the label is refreshed.
+            updateSelectAllButton(dialog as AlertDialog, checkedItems)
 
 
         })
@@ -149,22 +151,53 @@
 
         })
 
-        // Cancel never calls setSelectedDevices, but boxes toggled before cancelling stay set in
-        // checkedItems.
+        // Cancel never calls setSelectedDevices, but boxes toggled before cancelling, one by one
+        // or all at once, stay set in checkedItems.
         alertDialog.setNegativeButton(getString(R.string.cancel), null)
+        // The click handler is attached after show(), see setSelectAllButton.
+        alertDialog.setNeutralButton("Select all", null)
         val notifyAlertDialog = alertDialog.create()
 
-        // The dialog is built once per device list, and this button only reshows it.
+        // The dialog is built once per device list. This button reshows it and brings the
+        // select-all button in line with the current checks.
         cvButtonSelectDevices.setOnClickListener {
             notifyAlertDialog.show()
-        }
-
-
-    }
-
-
-
-
+            setSelectAllButton(notifyAlertDialog, checkedItems)
+        }
+
+
+    }
+
+
+
+
+
+    //check or clear all devices at once, the dialog must already be showing
+    private fun setSelectAllButton(dialog:AlertDialog, checkedItems:BooleanArray){
+        // Set on the button itself, because a listener given to the builder would also close
+        // the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !areAllChecked(checkedItems)
+            for (i in checkedItems.indices) {
+                // setItemChecked does not call the item listener, so the array is written too.
+                checkedItems[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+            updateSelectAllButton(dialog, checkedItems)
+        }
+        updateSelectAllButton(dialog, checkedItems)
+    }
+
+    private fun updateSelectAllButton(dialog:AlertDialog, checkedItems:BooleanArray){
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.isEnabled = checkedItems.isNotEmpty()
+        button.text = if (areAllChecked(checkedItems)) "Clear all" else "Select all"
+    }
+
+    // An empty list does not count as fully checked.
+    private fun areAllChecked(checkedItems:BooleanArray): Boolean {
+        return checkedItems.isNotEmpty() && checkedItems.all { it }
+    }
 
     private fun getData() {
 
